The stock graph screen forgets what the user was looking at whenever its prices load again. The chosen zoom level is handed only to the graph header that exists at that moment, and the selected date lives only on the current rows. After a retry or another start, the new graph and rows show neither, and a zoom chosen before the first header exists is ignored. Keep the last chosen zoom and the selected date across reloads within the same screen. A deselected date must stay deselected, and a date missing from the new prices should simply be dropped.

The zoom choice has no home of its own at the moment. `onZoomSelected` checks `::headerViewModel.isInitialized` and, if that holds, calls `headerViewModel.setGraphMonthRange(zoom)`. Nothing in the callback keeps the level. The only object that learns about it is the header that happens to be assigned at that time.

The header does not live as long as the screen does. The comment at the top of the file says that starting the screen builds the header and requests a year of prices, and that a retry runs `onStart` again. So a second start or a retry puts a fresh header into `headerViewModel`, and that header has never been told about the earlier choice. The zoom selector is a `val` created once, so it probably still shows the level the user picked while the graph no longer follows it.

The selected date has the same weakness in a different form. Both date callbacks compute a `dateTitle` and set `selected` on each row in `items`, and then the date is gone. `setContent` maps the incoming list to new row objects, so the flags set on the old rows do not reach the new ones. The snapped date given to the old header is lost along with that header.

Take a zoom level picked on the selector and a tap on the row for 12 March 2024. Under the present lines the header gets the level and the snapped date, and that one row becomes selected. When the prices arrive a second time, `setContent` fills a new header and adds new rows, and nothing in it passes on the level or the date. With the new lines, the same second delivery ends with the new header receiving that level, the row for 12 March 2024 selected again and the header snapped to that date.

There is also a gap at the very beginning. If `onZoomSelected` runs before any header exists, the guard skips the call and the choice vanishes without a trace. Once the level is stored before the guard, `setContent` can deliver it when the prices arrive. The guard itself still has to stay, because the header may not be assigned yet when the callback runs.

I keep the two values in this view model, as `_selectedZoom` and `_selectedDate`. It already receives every zoom and date callback, and it outlives each header. The other option would be to keep the old header and refill it, but then the header would have to be safe to reuse with a new configuration, which I would have to check in another class. Copying values from the old header to the new one would need getters that it may not have, and it would still miss a zoom chosen before the first header.

The restore belongs in `setContent`, after the rows have gone into `items`. At that point the header has its prices and the rows exist, which is the same situation as when a user taps on a loaded screen. Applying the date as soon as the header is built would ask an empty graph to snap to a point. I apply the zoom first and the date second, so that the graph has its range before it is asked to highlight a point within it.

One ordering risk needs care. Filling the graph might make the header report a point as deselected through `onStockGraphDatePointClicked`, and that callback will now set `_selectedDate` to null. I have not confirmed whether the header does this. Reading the date into a local before `headerViewModel.setContent(list)` makes the question harmless at little cost, and `restoreSelectedDate` writes the value back once a matching row is found.

The remembered date may no longer exist in the new prices. The requested period is a year ending today, so the oldest day drops out as time passes, and a source can also leave a day out. If no row has the formatted date, I set `_selectedDate` to null and do not call `setSnappedDate`. Snapping the graph to a date without a row would leave the graph and the list out of step, and holding on to the date could bring back a selection much later that the user has long forgotten.

Deselection must be remembered as well. Today a graph callback with `selected` false clears every row, because the flag is combined with the date comparison. The new lines store null in that case and pass null to `selectRows`, which gives the same cleared rows. If the user deselects 12 March 2024 and the prices then reload, `restoreSelectedDate` gets null and returns at once, so no row lights up again.

Three places now need the same row matching: the list tap, the graph point and the restore. I move it into `selectRows`, which takes the rows and an optional date. It compares the same long-year text as before, so a tap selects the same rows it selects now. The restore passes the freshly mapped rows directly, while the two callbacks keep filtering `items`.

A restore should not behave like a tap in every respect. A tap in the list sets `scrollToPosition` to 0 and forces a notification, which makes sense right after a user's action. Doing that on each reload would pull the list to the top while someone is reading further down, so the restore leaves the scroll position alone. Nothing new has to be passed in from outside either: the activity that constructs this class and the layout binding that holds it keep working as they are, because the constructor and the callback signatures do not change.

The declaration order of the new properties matters slightly. `StockNotationsZoomSelectorViewModel` receives `this` in its constructor, so it could report an initial level while this object is still being built. With `_selectedZoom` declared above `zoomSelectorViewModel`, such a level is kept and not reset by a later initializer. If the selector does report one, the first header will also receive it, which probably just confirms what the selector already displays.

A test should call `onZoomSelected` before any header exists, deliver prices and check that the header gets that level. A second test should select a date, deliver prices twice and check that the matching new row is selected, that every other row is clear and that `scrollToPosition` is not notified by the reload. Two more cases should cover a graph point deselected before the reload, and a second price list without the chosen date followed by a third that contains it again. In both of those, no row should end up selected.

@@ -4,8 +4,9 @@
  * listing configuration exists, fetching one and matching it by crop name when none was passed in.
  * It then builds the header and requests a year of term prices ending today, and setContent places
  * the header first with one row per price after it in a diffed list. Date taps in the list and
- * point taps on the graph keep row selection in step, zoom choices go to the header, and a retry
- * clears state and runs onStart again.
+ * point taps on the graph keep row selection in step, and zoom choices go to the header. The last
+ * zoom and date chosen are remembered here and put back once a reload has delivered its prices. A
+ * retry clears the configuration and the rows and runs onStart again.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations.dlg_local
 
@@ -68,6 +69,19 @@
      */
     lateinit var headerViewModel: StockNotationsDLGGraphHeaderViewModel
 
+    /**
+     * The last zoom level reported by the selector, or null while none has been reported. Each load
+     * builds a new header, so setContent passes this level on to it. Declared before
+     * zoomSelectorViewModel, so a level reported while the selector is being constructed is kept.
+     */
+    private var _selectedZoom: StockGraphZoomLevel? = null
+
+    /**
+     * The date last selected in the list or on the graph, or null when nothing is selected. Rows and
+     * header are both replaced by a reload, so setContent uses this date to select them again.
+     */
+    private var _selectedDate: DateTime? = null
+
     val zoomSelectorViewModel = StockNotationsZoomSelectorViewModel(this@StockNotationsDLGGraphViewModel)
 
     val items = DiffObservableList(
@@ -190,6 +204,10 @@
     }
 
     private fun setContent(list: List<DLGTermPrices>) {
+        // Read before the header gets its prices, so a point callback fired while the graph is being
+        // filled cannot clear the date that is about to be restored.
+        val dateToRestore = _selectedDate
+
         headerViewModel.setContent(list)
 
         val priceViewModels = list.map {
@@ -204,7 +222,50 @@
             listOf(headerViewModel) +
                 priceViewModels
         )
+        restoreZoom()
+        restoreSelectedDate(dateToRestore, priceViewModels)
         showContent()
+    }
+
+    /**
+     * Hands the remembered zoom level to the current header. Without one the header keeps its own
+     * default range.
+     */
+    private fun restoreZoom() {
+        _selectedZoom?.let { headerViewModel.setGraphMonthRange(it) }
+    }
+
+    /**
+     * Selects the given date again in the new rows and on the new header. A date that has no row
+     * among the new prices is forgotten, so list and graph never disagree. The list is not scrolled,
+     * because a reload is not a tap.
+     */
+    private fun restoreSelectedDate(date: DateTime?, rows: List<DLGTermPriceItemViewModel>) {
+        if (date == null) {
+            return
+        }
+
+        val dateTitle = StringUtils.getDateWithLongYearString(date)
+        if (rows.none { it.date == dateTitle }) {
+            _selectedDate = null
+            return
+        }
+
+        _selectedDate = date
+        selectRows(rows, date)
+        headerViewModel.setSnappedDate(date)
+    }
+
+    /**
+     * Rows are matched by their formatted date text, so exactly the rows whose date equals the
+     * long-year string become selected and all others are cleared. A null date clears every row.
+     */
+    private fun selectRows(rows: List<DLGTermPriceItemViewModel>, date: DateTime?) {
+        val dateTitle = date?.let { StringUtils.getDateWithLongYearString(it) }
+
+        rows.forEach {
+            it.selected.set(dateTitle != null && it.date == dateTitle)
+        }
     }
 
     // Interaction
@@ -214,19 +275,17 @@
 
     // Callbacks
     override fun onZoomSelected(zoom: StockGraphZoomLevel) {
+        // Remembered even without a header, so setContent can apply it once the prices arrive.
+        _selectedZoom = zoom
+
         if (::headerViewModel.isInitialized) {
             headerViewModel.setGraphMonthRange(zoom)
         }
     }
 
     internal fun onDLGTermDateClicked(date: DateTime) {
-        val dateTitle = StringUtils.getDateWithLongYearString(date)
-
-        // Rows are matched by their formatted date text, so exactly the rows whose date equals the
-        // long-year string become selected and all others are cleared.
-        items.filterIsInstance<DLGTermPriceItemViewModel>().forEach {
-            it.selected.set(it.date == dateTitle)
-        }
+        _selectedDate = date
+        selectRows(items.filterIsInstance<DLGTermPriceItemViewModel>(), date)
 
         // Setting 0 alone would not notify observers when the value is already 0, so notifyChange
         // forces a scroll on every tap.
@@ -239,12 +298,12 @@
     }
 
     internal fun onStockGraphDatePointClicked(selected: Boolean, date: DateTime) {
-        val dateTitle = StringUtils.getDateWithLongYearString(date)
-
-        items.filterIsInstance<DLGTermPriceItemViewModel>().forEach {
-            // An unselected graph point clears the selection from every row.
-            it.selected.set(it.date == dateTitle && selected)
-        }
+        // An unselected graph point clears the selection from every row, and a later reload must not
+        // bring it back.
+        val selectedDate = if (selected) date else null
+
+        _selectedDate = selectedDate
+        selectRows(items.filterIsInstance<DLGTermPriceItemViewModel>(), selectedDate)
     }
 
     override fun onErrorStateRetryClicked() {
